After the wallet screen unbinds its views, each of the six clickable views (the withdraw button, the two income labels, the two consult rows and the account-safety button) still carries a click listener that holds the activity. Any of those views that outlives the activity keeps the activity alive, and a late click can still reach a torn-down screen. Unbinding should detach these listeners as well as clearing the view fields, so that nothing points back at the activity afterwards.

bind looks up nine views. Six of them get a click listener built with this binder and the target: WithdrawButtonClickListener, TimesIncomeClickListener, MonthIncomeClickListener, TimesConsultClickListener, MonthConsultClickListener and AccountSafetyClickListener. unbind only sets the six view fields on the target to null. That breaks the activity-to-view link, but not the view-to-activity link. TimesIncomeClickListener keeps a final MyWalletActivity field, and the other listeners are probably built the same way. Every clickable view therefore still references the activity after unbind. The header comment promises that the activity keeps no view references, but says nothing about the reverse direction, and that direction is the one that leaks.

The fix belongs in unbind. Three of the clickable views also have fields: btn_tixian, tv_times_income and tv_month_income. unbind can reach those through the target and call setOnClickListener(null) on them before nulling the fields. The other three (rl_times_consult, rl_month_consult, btn_accountsafety) only ever get a listener, so unbind has no reference to them. I look them up again with target.findViewById and the same ids that bind used. MyWalletActivity is almost certainly an Activity subclass, so that call should resolve, but I still have to check it.

I do not store the field-less views in fields on the binder. ButterKnife probably keeps one ViewBinder instance per class and reuses it for every activity of that class. Binder fields would then belong to whichever activity bound last, and a second wallet screen would overwrite the first screen's views. A map keyed by target is also wrong. A weak map leaks, because its values (views) hold the key (the activity) through their context. A strong map simply moves the leak. Looking the views up again through the target needs no shared state.

unbind can run when the views are already gone. If it is called twice, the three fields are already null on the second call. If the content view has been replaced, findViewById returns null. A small private static helper, clearClickListener, covers both cases: it skips a null view and otherwise removes the listener. The nulling of the six fields keeps its order, and bind itself stays unchanged. The header comment and the comment saying that unbind has nothing to clear for the field-less views both become false, so both need rewording.

Take a screen that is bound and then unbound. Today, btn_tixian still has its WithdrawButtonClickListener and rl_month_consult still has its MonthConsultClickListener. A click on either one still reaches the activity's onClick even though tv_balance and the other fields are null. With the new unbind, both views have no listener, a click does nothing, and neither view keeps a path back to the activity. In the second case, unbind runs again on the same target. Today that only reassigns nulls. With the change, the three field-backed views are skipped as null, the three looked-up views have their already-null listener cleared again, and nothing throws.

A test should bind an activity, call unbind, and assert three things. Each of the six ids reports no click listener through View.hasOnClickListeners. All six fields are null. A second unbind runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements ButterKnife's ViewBinder for MyWalletActivity. bind finds each required view in the
  * source, stores six of them in the activity's fields, and gives each of the six clickable views a
- * debouncing listener that forwards to the activity's onClick. unbind sets the six view fields
- * back to null, so the activity keeps no view references after unbinding.
+ * debouncing listener that forwards to the activity's onClick. unbind takes the listener off each
+ * of the six clickable views and sets the six view fields back to null, so after unbinding the
+ * activity keeps no view references and no view keeps a listener that holds the activity.
  */
 package com.hk515.mine.my_wallet.my_wallet_mvp;
 
@@ -36,7 +37,7 @@
 		target.tv_month_income = finder.castView(view, R.id.tv_price_month, "field 'tv_month_income'");
 		view.setOnClickListener(new MonthIncomeClickListener(this, target));
 		// rl_times_consult, rl_month_consult and btn_accountsafety get only a listener and no
-		// field, so unbind has nothing to clear for them.
+		// field, so unbind looks them up again through the target to take the listener off.
 		view = finder.findRequiredView(source, R.id.rl_times_consult, "method 'onClick'");
 		view.setOnClickListener(new TimesConsultClickListener(this, target));
 		view = finder.findRequiredView(source, R.id.rl_month_consult, "method 'onClick'");
@@ -47,6 +48,14 @@
 
 	@Override
 	public void unbind(T target) {
+		// Every listener set in bind holds the target, so a view that outlives the activity
+		// would keep it alive. Take the listeners off before the fields are cleared.
+		clearClickListener(target.btn_tixian);
+		clearClickListener(target.tv_times_income);
+		clearClickListener(target.tv_month_income);
+		clearClickListener(target.findViewById(R.id.rl_times_consult));
+		clearClickListener(target.findViewById(R.id.rl_month_consult));
+		clearClickListener(target.findViewById(R.id.btn_accountsafety));
 		target.tv_balance = null;
 		target.tv_orders_times = null;
 		target.btn_tixian = null;
@@ -54,4 +63,12 @@
 		target.tv_orders_month = null;
 		target.tv_month_income = null;
 	}
+
+	private static void clearClickListener(View view) {
+		// The view is null when unbind runs a second time or the content view was replaced;
+		// there is no listener left to take off then.
+		if (view != null) {
+			view.setOnClickListener(null);
+		}
+	}
 }
